A raid charge's breach ignores which face it is stuck to. Reinforced blocks break anywhere within the tier's reach of the charge's own cell, so half the reach is spent on the open side. A C4 charge on a floor can break a reinforced ceiling three blocks above it. A plastic charge on a wall never reaches the second layer of that wall.

The breach should work only into the face the charge is attached to: the supporting block and what lies behind it. Nothing beside or in front of the charge should break. The explosion itself stays as it is.

Right now `blast` takes only the level and the charge's position. It walks the cube `pos ± ceil(breach)` and breaks every block that passes `RaidDrillItem.isReinforced` and has `p.m_123331_(pos) <= breach²`. That is a sphere centred on the cell the charge occupied. The charge is always stuck to one face, and its support is the neighbour in the direction the shape code already works out with `m_53200_(state).m_122424_()`. The sphere ignores this. The block the charge sits on is only one of the six neighbours in range, and the rest of the reach goes sideways and into open space.

Take a C4 charge on a floor at (0,64,0). A reinforced block in the ceiling at (0,67,0) is at squared distance 9, which is not above `3.0 * 3.0`, so it breaks. A reinforced block at (0,61,0), three below, also breaks. The charge therefore hits the room it was placed in as hard as the floor it was meant to open.

A plastic charge (breach 1.5) on a wall that faces north shows the opposite gap. The second wall layer at (0,64,2) is at distance 2, past 1.5, so it survives. The reinforced blocks beside the charge's own cell, at distance 1, do break. The charge widens the doorway it stands in instead of going deeper into the wall.

The cause is where the distance is measured from, and that nothing restricts which side of the face counts. Only `blast` needs new geometry, but it also needs the charge's state, and today it is called without one. Both callers can supply it. `m_213897_` gets the state as a parameter. `fire` reads the state anyway to test the block's type, and it only has to keep that state before `m_7471_` removes the block. `fire` keeps its public signature and still returns the number of charges set off, so the blasting machine and the remote detonator go on working unchanged.

The new rule measures from the middle of the face the charge is stuck to. That point lies half a block from the charge's centre in the direction of the support. For a block at offset (dx,dy,dz) from `pos`, with the into-face direction's steps (sx,sy,sz), its depth is the dot product of the two. A block counts only if its depth is at least 1, which means the support layer or something behind it. Its centre must also lie within `breach` of the face centre: (dx−0.5sx)² + (dy−0.5sy)² + (dz−0.5sz)² ≤ breach². Every term is an integer offset taken with `m_123341_`, `m_123342_` and `m_123343_` and the direction steps `m_122429_` and friends, which the file already uses. No new Minecraft calls are needed.

I considered keeping the sphere and only shifting its centre onto the support block. That still reaches around the charge's own cell and, on a floor, up into the room. The problem is which side of the face counts, not only the centre. I also considered a cut on depth alone, such as "depth ≥ 1 and plain distance from pos ≤ breach". That would keep the odd rounding where the support layer gets a different lateral reach from deeper layers only because the centre sits half a block off. Measuring from the face centre gives one clean half-ball whose flat side lies on the face.

Under the new rule, TINY (1.0) gives 0.25 for the support. The block behind it gives 2.25 and the support's side neighbours give 1.25, so TINY breaks only the support. That matches what it breaks on the wall side today, but it loses the blocks beside it in the open layer. PLASTIC (1.5, limit 2.25) covers the support, all eight blocks around it in that layer (1.25 and 2.25) and the block behind it (2.25), so it now reaches the second layer. PACKED (limit 4) reaches two deep, with one ring around the second layer at 3.25. C4 keeps its depth: three layers at 6.25, while a fourth would be 12.25. In the floor example, (0,67,0) has depth −3 and is skipped. (0,61,0) has depth 3 and an offset of −2.5, which gives 6.25 and still breaks.

The search cube has to reach `breach + 0.5` in the depth direction, so its half-size becomes `ceil(breach + 0.5)`. That is 2 for TINY and PLASTIC, 3 for PACKED and 4 for C4. It is wider than the old `ceil(breach)` but cheap. `m_121940_` yields a mutable position, so each one taken into the zone goes through `m_7949_` first, the same as the old loop did before `m_46961_`. Then the zone can be collected into a list safely and the reinforced check runs on stable positions.

I am moving the zone calculation into its own private method so that `blast` reads as "break what the zone holds, then explode". The zone is a pure function of state, position and tier, so it is easy to reason about separately. It stays private, because no caller needs it.

The expression `m_53200_(state).m_122424_()` now has two users, the collision shape and the breach. I am giving it a small static helper so that the shape and the breach provably agree on which way "into the face" is. `m_53200_` is a protected static of the superclass, so calling it from a static helper in the subclass is fine. The SHAPES comment already speaks of "the direction into that face", and the helper's name matches that.

Floor and ceiling charges work through the same path. A floor charge's connected direction is UP, so `into` is DOWN and the breach goes through the floor. A ceiling charge's `into` is UP and the breach goes into the ceiling. Wall charges take their horizontal facing. No case needs special handling, because only the step components enter the formula.

The explosion call stays exactly as it is: centred on `pos + 0.5` with the tier's power and `ExplosionInteraction.TNT`. The task is about the reinforced breach only, and vanilla blast damage already falls off with distance. The order in `fire`, where every charge is removed before any of them blasts, also stays. Only the captured state rides along in the lambda, so the guarantee in its comment still holds. The timed path still returns early for linked charges and removes the block before blasting.

The Tier comment has to change, because "the reach within which reinforced blocks break" no longer says where the reach starts. It should say that the reach is measured from the middle of the attached face and counts only the far side. The class comment gains a sentence saying that the blast opens the block the charge is stuck to and what lies behind it. The comment on `blast` should name the breach zone instead of a plain reach.

Tests should pin down three cases. First, a C4 charge on a floor with reinforced blocks three above and three below, left to run for `FUSE + 1` ticks: the lower block goes and the upper one stays. Second, a plastic charge on a two-layer reinforced wall: both layers behind the support break. Third, a tiny charge in a reinforced corner: the side wall beside its cell survives and the support breaks. One linked charge fired through `fire` should show the same zone, which confirms that the state captured before removal reaches `blast`.

@@ -25,11 +25,15 @@
 /**
  * A raid charge stuck to a block face. Once placed its timer runs and it goes off by itself
  * after {@link #FUSE} ticks, unless a detonator or a blasting machine's cord has linked it
- * first; linked charges wait for {@link #fire}.
+ * first; linked charges wait for {@link #fire}. Its blast breaches the block it is stuck to and what
+ * lies behind it, never what stands beside or in front of it.
  */
 public class ChargeBlock extends FaceAttachedHorizontalDirectionalBlock {
 
-    /** Blast power (TNT is 4) and the reach, in blocks, within which reinforced blocks break. */
+    /**
+     * Blast power (TNT is 4) and the breach reach, in blocks, measured from the middle of the face the
+     * charge is stuck to; only reinforced blocks on the far side of that face break.
+     */
     public enum Tier {
         TINY(2.0f, 1.0), PLASTIC(3.5f, 1.5), PACKED(5.0f, 2.0), C4(7.0f, 3.0);
 
@@ -61,6 +65,11 @@
         return step < 0 ? 0 : step > 0 ? 13 : 4;
     }
 
+    /** The direction from the charge into the block it is stuck to. */
+    private static Direction into(BlockState state) {
+        return m_53200_(state).m_122424_();
+    }
+
     private final Tier tier;
 
     public ChargeBlock(Tier tier, Properties props) {
@@ -79,7 +88,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[m_53200_(state).m_122424_().ordinal()];
+        return SHAPES[into(state).ordinal()];
     }
 
     /** Placed: the timer starts. Linking later only flips LINKED, which doesn't start it again. */
@@ -96,7 +105,7 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(LINKED)) return;
         level.m_7471_(pos, false);
-        blast(level, pos);
+        blast(level, pos, state);
     }
 
     /** Stops the timer of the charge at pos; anything else there is left alone. */
@@ -112,21 +121,43 @@
     public static int fire(ServerLevel level, List<BlockPos> charges) {
         List<Runnable> blasts = new ArrayList<>();
         for (BlockPos p : charges) {
-            if (level.m_46749_(p) && level.m_8055_(p).m_60734_() instanceof ChargeBlock c) {
+            if (!level.m_46749_(p)) continue;
+            BlockState s = level.m_8055_(p);
+            if (s.m_60734_() instanceof ChargeBlock c) {
                 level.m_7471_(p, false);
-                blasts.add(() -> c.blast(level, p));
+                blasts.add(() -> c.blast(level, p, s));
             }
         }
         blasts.forEach(Runnable::run);
         return blasts.size();
     }
 
-    /** Breaks the reinforced blocks within the tier's reach, then explodes with the tier's power. */
-    private void blast(ServerLevel level, BlockPos pos) {
-        int n = (int) Math.ceil(tier.breach);
+    /**
+     * The positions a charge in the given state at pos breaches: every block on the far side of the
+     * face it is stuck to whose centre lies within the tier's reach of the middle of that face.
+     */
+    private List<BlockPos> breachZone(BlockState state, BlockPos pos) {
+        Direction d = into(state);
+        int sx = d.m_122429_(), sy = d.m_122430_(), sz = d.m_122431_();
+        double reach = tier.breach * tier.breach;
+        // the face centre sits half a block from pos, so the zone runs that much deeper
+        int n = (int) Math.ceil(tier.breach + 0.5);
+        List<BlockPos> zone = new ArrayList<>();
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-n, -n, -n), pos.m_7918_(n, n, n))) {
-            if (p.m_123331_(pos) <= tier.breach * tier.breach && RaidDrillItem.isReinforced(level, p))
-                level.m_46961_(p.m_7949_(), false);
+            int dx = p.m_123341_() - pos.m_123341_();
+            int dy = p.m_123342_() - pos.m_123342_();
+            int dz = p.m_123343_() - pos.m_123343_();
+            if (dx * sx + dy * sy + dz * sz < 1) continue;
+            double fx = dx - 0.5 * sx, fy = dy - 0.5 * sy, fz = dz - 0.5 * sz;
+            if (fx * fx + fy * fy + fz * fz <= reach) zone.add(p.m_7949_());
+        }
+        return zone;
+    }
+
+    /** Breaks the reinforced blocks in the breach zone behind the charge, then explodes with the tier's power. */
+    private void blast(ServerLevel level, BlockPos pos, BlockState state) {
+        for (BlockPos p : breachZone(state, pos)) {
+            if (RaidDrillItem.isReinforced(level, p)) level.m_46961_(p, false);
         }
         level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 tier.power, Level.ExplosionInteraction.TNT);
